Resetting a password goes through three sections on one screen: phone number, verification code, and new password. If the activity is recreated partway through, for example by rotating the device or after the system reclaims the process, all progress is lost. The screen falls back to its initial section and the user id found for the phone is forgotten, so a later password change would use no user. The resend countdown is lost too, so another code can be requested at once. The screen should come back in the section the user was in, with the found user still known, and with the countdown continuing from where it was.

The activity holds the whole reset flow in one layout and moves between steps by changing which LinearLayout is visible. getCaptchaClicked looks up the verification section by id, makes it VISIBLE and hides phoneLayout. Replies are handled by FindMyKeyHandler, which is built with this activity and probably switches to newKeyLayout and fills in userId once the phone lookup succeeds. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.

So when Android destroys and recreates the activity, onCreate inflates the layout again and the visibility of each section is whatever the layout file declares. That is probably the phone section. The edit fields with ids get their text back from the framework, but the visible section is not saved. userId is a plain field. The comment above it even says that none of this class's methods assigns it, so after recreation it is null. If the user was already in the new-password section and the layout somehow still showed it, btn_submitOnClicked would pass a null userId to UserIdEncoder.encode. More likely the user is sent back to the phone section and has to request a new code.

The countdown has the same problem. getCaptchaClicked builds a FindMyKeyCountdownTimer with 60000L and 1000L and starts it. The timer was made for the old activity instance, so the new instance has no countdown at all. A user who rotates after requesting a code can request another one right away, and a fresh timer is started on top.

I want three things to survive recreation: which section is showing, userId, and when the code was requested. That last value lets the countdown resume with the time that is left. Everything goes into the Bundle through an onSaveInstanceState override and is read back in onCreate when savedInstanceState is not null. A fresh launch keeps exactly today's behaviour, because the restore branch only runs on recreation.

To know which section is showing, I could keep a step field and update it wherever sections change. But the change to the new-password section probably happens in the handler, outside this class, and a field set only here would go stale. So currentStep reads the views themselves. If newKeyLayout is VISIBLE the step is the new-password step. Otherwise, if the verification section is VISIBLE, it is the code step. Otherwise it is the phone step. This is correct no matter who changed the visibility. For this the verification section needs a field, so onCreate looks it up once under R.id.verficationLayout, the same id getCaptchaClicked already uses. The misspelling stays because it is the layout's id.

Restoring works the other way round. showStep makes exactly one of the three sections VISIBLE and sets the other two to GONE. getCaptchaClicked then calls showStep with the code step instead of doing its own lookup and two setVisibility calls. The result there is the same: the verification section shows and phoneLayout is gone. The one extra effect is that newKeyLayout is also set to GONE. At that point it should already be hidden, because the user is still on the phone section when they press the button. The existing comment about switching sections before sending the request stays true, since showStep is still called before ApiClient.getJson.

To time the countdown I record SystemClock.elapsedRealtime() in codeRequestedAt when a valid captcha click starts the timer. I do not use System.currentTimeMillis, because a wall-clock change during the countdown would distort the remaining time. elapsedRealtime keeps counting across process death as long as the device is not rebooted, and a reboot discards the saved state anyway. The value 0L means no code has been requested, and elapsedRealtime after boot is never zero in practice, so the sentinel is safe.

In onCreate, when the restored step is the code step and codeRequestedAt is above zero, the remaining time is COUNTDOWN_MILLIS minus the time elapsed since the request. A new countdown starts only if that is positive. For example, with a request at elapsedRealtime 500000 and recreation at 518000, today the user gets no countdown at all. With the new code, 60000 − 18000 = 42000, so a timer for 42 seconds ticking each 1000 ms starts. With recreation at 575000 the remaining time is −15000, so no timer starts, which is right because the 60 seconds are over. In the phone or new-password step no countdown is resumed, because only the code section needs it.

Creating the timer moves into startCountdown, which builds FindMyKeyCountdownTimer with the given duration and the one-second tick and starts it. It uses the same three-argument constructor the class already calls, so the timer class does not change. The click path passes COUNTDOWN_MILLIS, which is the same 60000L as before, so a first request behaves as it does today, and each valid click still starts a new timer. I name the literals as constants because the restore path needs the same 60 seconds, and two copies of 60000L could drift apart.

For userId, onSaveInstanceState stores it with putString, and onCreate reads it back with getString. If it was null before, it is null again, so nothing new can break btn_submitOnClicked. In the useful case the user is in the new-password section, rotates, and userId is still the value the handler set, so the change-password path is built for the right user. The comment on the field is now false, so it changes to say that within this class only onCreate assigns it, from saved state. The header comment gets a sentence saying what is restored on recreation.

Some things I am deliberately leaving alone. The old timer still belongs to the destroyed instance and ticks on its views. Cancelling it would need a method of the timer class that this class does not call today, and it only touches views nobody sees. A request that is in flight during recreation still replies to the handler built with the old instance. That is a wider issue than this flow's state, and solving it would mean changing the handler. Neither problem gets worse with this change.

There are a few edge cases. Restoring showStep(STEP_PHONE) on a recreated phone section only confirms the layout's likely defaults. getInt and getLong are given defaults, so a Bundle without these keys falls back to the phone step and no countdown. The order in onCreate matters: every view field, including the new one, must be assigned before showStep or startCountdown runs, because both use those fields and the timer probably updates captchaButton.

A test should recreate the activity, for example with an activity scenario, in each of the three sections. It should check that the same section is the only visible one afterwards and that userId keeps a value set before recreation. It should also fake the elapsed time around the captcha request to check that a countdown resumes with the remaining milliseconds inside the 60 seconds and that none starts after them. Finally, a fresh launch without saved state should show the layout's defaults and have no countdown.

@@ -4,7 +4,9 @@
  * 60-second countdown. Next, the phone and a 6-digit code are sent for a user lookup. Last, a new
  * password of at least 6 characters, typed twice, is posted to a change-password path built from
  * userId. All three requests share one FindMyKeyHandler and each passes its own code (1100, 1, 2).
- * onCreate must run first, since the click methods use the views it looks up.
+ * onCreate must run first, since the click methods use the views it looks up. When the activity is
+ * recreated, for example on rotation, onCreate restores the visible section, userId and, in the
+ * verification section, what is left of the 60-second countdown.
  */
 package com.belrebex.hospital.shengzhong.general;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -42,9 +45,31 @@
 	 Button    newKeySubmitButton;
 	 Button     submitButton;
 	 
-	 /**
-	  * Read only by btn_submitOnClicked, which encodes it into the change-password path; none of
-	  * this class's methods assigns it.
+	 LinearLayout verificationLayout;
+
+	 // Keys under which the reset progress is kept when the activity is recreated.
+	 static final String STATE_STEP="findmykey.step";
+	 static final String STATE_USER_ID="findmykey.userId";
+	 static final String STATE_CODE_REQUESTED_AT="findmykey.codeRequestedAt";
+
+	 // The three sections of the flow, in the order the user passes through them.
+	 static final int STEP_PHONE=0;
+	 static final int STEP_CODE=1;
+	 static final int STEP_NEW_KEY=2;
+
+	 // Length of the resend countdown and its tick, in milliseconds.
+	 static final long COUNTDOWN_MILLIS=60000L;
+	 static final long COUNTDOWN_TICK_MILLIS=1000L;
+
+	 /**
+	  * SystemClock.elapsedRealtime() at the last code request, or 0 if no code was requested.
+	  * Kept across recreation so the countdown resumes instead of being lost.
+	  */
+	 long codeRequestedAt=0L;
+
+	 /**
+	  * Read by btn_submitOnClicked, which encodes it into the change-password path. Within this
+	  * class only onCreate assigns it, restoring the value saved before the activity was recreated.
 	  */
 	 String userId;
 	 DialogHelper loadingDialog=new DialogHelper();
@@ -105,9 +130,7 @@
 		 else{				 
 				// The sections are switched before the request is sent, so the code section shows
 				// even if the request fails.
-				LinearLayout obtain_code=(LinearLayout)findViewById(R.id.verficationLayout);
-				obtain_code.setVisibility(View.VISIBLE);
-				phoneLayout.setVisibility(View.GONE);
+				showStep(STEP_CODE);
 				String url="https://api.clinic.example:443/proxy/vericodes/"+phoneEdit.getText();			
 				JSONObject jsonObject=new JSONObject();
 				try {
@@ -116,11 +139,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				 // 60 s countdown, one tick per second
-				 FindMyKeyCountdownTimer timer = new FindMyKeyCountdownTimer(this,60000L,1000L);
-				
-				 // Each valid click creates and starts a new timer.
-				 timer.start();
+				 // Recorded so the countdown can resume if the activity is recreated.
+				 codeRequestedAt=SystemClock.elapsedRealtime();
+				
+				 // Each valid click creates and starts a new 60 s timer, one tick per second.
+				 startCountdown(COUNTDOWN_MILLIS);
 		 }			
 		}
 	 
@@ -138,6 +161,57 @@
 	 codeView=(TextView)findViewById(R.id.tvVeris);
 	 
 	 codeView.setEnabled(true);
+	 verificationLayout=(LinearLayout)findViewById(R.id.verficationLayout);
+	 
+	 if(savedInstanceState!=null){
+		 userId=savedInstanceState.getString(STATE_USER_ID);
+		 codeRequestedAt=savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0L);
+		 int step=savedInstanceState.getInt(STATE_STEP, STEP_PHONE);
+		 showStep(step);
+		 // Only the verification section shows the countdown; resume it with what is left.
+		 if(step==STEP_CODE && codeRequestedAt>0L){
+			 long remaining=COUNTDOWN_MILLIS-(SystemClock.elapsedRealtime()-codeRequestedAt);
+			 if(remaining>0L)
+				 startCountdown(remaining);
+		 }
+	 }
+	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	 super.onSaveInstanceState(outState);
+	 outState.putInt(STATE_STEP, currentStep());
+	 outState.putString(STATE_USER_ID, userId);
+	 outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+	 }
+	 
+	 /**
+	  * Works out the visible section from the views themselves, since replies handled outside this
+	  * class may switch sections too.
+	  */
+	 int currentStep(){
+		 if(newKeyLayout.getVisibility()==View.VISIBLE)
+			 return STEP_NEW_KEY;
+		 if(verificationLayout.getVisibility()==View.VISIBLE)
+			 return STEP_CODE;
+		 return STEP_PHONE;
+	 }
+	 
+	 /**
+	  * Shows only the section for the given step and hides the other two.
+	  */
+	 void showStep(int step){
+		 phoneLayout.setVisibility(step==STEP_PHONE?View.VISIBLE:View.GONE);
+		 verificationLayout.setVisibility(step==STEP_CODE?View.VISIBLE:View.GONE);
+		 newKeyLayout.setVisibility(step==STEP_NEW_KEY?View.VISIBLE:View.GONE);
+	 }
+	 
+	 /**
+	  * Creates and starts a countdown for the given time, ticking once per second.
+	  */
+	 void startCountdown(long millis){
+		 FindMyKeyCountdownTimer timer = new FindMyKeyCountdownTimer(this,millis,COUNTDOWN_TICK_MILLIS);
+		 timer.start();
 	 }
 	 
 	 /**
